DispatchConfig validation has a hole. A config with a negative maxAgeBeforeStaleMs is accepted as valid, although the comment on build promises that the other counts and times may not be negative, and every other time is checked. Such a config should be rejected like any other bad one: logged and replaced by the defaults, with 0 still allowed.

A rejection today also never says what was wrong, which is how a gap like this stays unnoticed. The logged exception should name the setting that broke its rule and the value it had. All other limits stay as they are.

The comment on build lists the rules for a DispatchConfig and ends with "the other counts and times not negative". The condition underneath does not keep that promise. It tests maxDispatchEarlyMs, maxResponseTimeoutMs and maxEventAgeMs against 0, together with the skip size, the skip count and the retry count, but maxAgeBeforeStaleMs appears nowhere in it. The comment is right about the intent and the code is short by one term, so I treat this as a bug in the validation and not as a wrong comment.

Take a builder whose only odd value is maxAgeBeforeStaleMs of -1. Under the present lines both tier counts pass, every term of the long condition is false, and build returns the config with -1 in it. Whoever compares an age with that limit then probably finds every request in flight stale at once, which would make the stale limit work on nonsense. With the new check the same builder fails with "maxAgeBeforeStaleMs must be at least 0, was -1", the catch block logs that, and the caller gets the defaults, as the comment says for any failed rule.

The smallest repair is one more "or" term. I don't want to stop there, because the shape of the condition is a good part of why the omission is hard to see. Eleven comparisons sit on two very long lines, some written as "<= 1", some as "<= 0" and some as "< 0", and all of them end in the same IllegalArgumentException without a message. The log entry says "Bad DispatchConfig" and carries a trace that points at one shared throw, so nobody can tell from it which value was refused.

So I give each rule its own statement. Most of them are plain lower bounds, and one small helper, checkAtLeast, covers those: it takes the name of the setting, its value and the smallest value allowed. The value is a long because maxEventAgeMs is set as a long, and the int settings widen to it without loss. With one setting per line, a missing one stands out when the block is read next to the list of setters.

The bounds have to come across exactly. "maxInFlight() <= 1" rejects becomes a minimum of 2, "maxStaleInFlight() <= 0" and "minEventCount() <= 0" become a minimum of 1, and the "< 0" comparisons become a minimum of 0. The new rule for maxAgeBeforeStaleMs also uses 0, in line with the other times. Zero is a strict setting but a meaningful one, and refusing it would go further than the comment does.

Two rules are not lower bounds and stay written out. maxStaleInFlight has to be below maxInFlight, which compares two settings, and maxEventAndSizeNetworkFactor needs a tier count of exactly 3. For maxInFlight 4 with maxStaleInFlight 4, the example in the comment, the present code throws an exception with no text. The new code throws "maxStaleInFlight must be below maxInFlight 4, was 4". The outcome for the caller is the same in both cases, the default config, and only the log becomes useful.

The tier count check for the two size tables needs a name as well, or a rejected maxDispatchSize would look just like a rejected maxEventCount. checkEmptyOrTierCount is visible to the whole package, so I keep the form that takes only a count, in case something else calls it, and let it hand over to a form that also takes the name. Both accept 0 or 4 and throw the same exception type as before, now with a text. A maxEventCount with 3 tiers gives "maxEventCount must have 0 or 4 tiers, has 3".

The order of the existing checks stays as it is and the new one goes last. Since the first failure ends validation, a config with several faults reports only the first of them. Collecting every fault into one message is possible, but the config is thrown away after a single failure anyway, so I don't think it earns the extra code. The comment on build says that the first broken rule is the one named.

I also consider repairing only the bad field, for instance by raising a negative age to 0, and decide against it. The existing contract replaces the whole config when any rule fails, and a lone exception for this setting would be surprising. It would also hide the mistake, because 0 is a value somebody could have chosen on purpose.

There is one visible consequence. A caller that passes a negative stale age today keeps the rest of its settings, and afterwards it gets the defaults for all of them. That is what the documented rule asks for, but it still has to be checked that no source of these values uses something like -1 to mean "never stale". A note on the setter states the limit, so that people meet it where they supply the value.

A test should pin the boundary for maxAgeBeforeStaleMs: -1 yields the default config, while 0 and a positive value come back unchanged along with the other settings. Next to that I want one case per existing rule, at the last accepted and the first refused value, such as maxInFlight 2 with maxStaleInFlight 1 against maxInFlight 1, to show that no bound moves while the condition is taken apart. Checking the text for one lower bound, one tier table and the comparison of the two in-flight limits is enough for the messages.

@@ -1,7 +1,8 @@
 /*
  * Builds DispatchConfig values with defaults and validation. newBuilder fills every field with a
  * default, the setters override them, and build checks the result, falling back to the all-default
- * config if any check fails. Tier tables are checked only by their tierCount, not by their values.
+ * config if any check fails and logging which setting failed it. Tier tables are checked only by
+ * their tierCount, not by their values.
  */
 package com.google.android.libraries.youtube.net.delayedevents;
 
@@ -43,8 +44,25 @@
    * Accepts 0, for an empty table, or exactly 4 tiers; any other count throws.
    */
   final void checkEmptyOrTierCount(int tierCount) {
+    checkEmptyOrTierCount("tier table", tierCount);
+  }
+
+  /**
+   * Same rule as above; name is the setting that the exception message blames.
+   */
+  private static void checkEmptyOrTierCount(String name, int tierCount) {
     if ((tierCount != 0) && (tierCount != 4)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(name + " must have 0 or 4 tiers, has " + tierCount);
+    }
+  }
+
+  /**
+   * Throws if value is below min; min itself is accepted. Takes longs so that int and long settings
+   * share one check.
+   */
+  private static void checkAtLeast(String name, long value, long min) {
+    if (value < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
     }
   }
 
@@ -52,18 +70,33 @@
    * autoBuild runs outside the try, so its own exceptions reach the caller; anything thrown during
    * validation is caught, logged and replaced by the defaults. Rules: maxInFlight at least 2,
    * maxStaleInFlight from 1 up to maxInFlight minus 1, exactly 3 network factors, minEventCount at
-   * least 1, and the other counts and times not negative. Example: maxInFlight 4 with
+   * least 1, and the other counts and times, maxAgeBeforeStaleMs included, not negative. The logged
+   * exception names the first setting that breaks a rule. Example: maxInFlight 4 with
    * maxStaleInFlight 4 fails, and the caller gets the default config instead of its own.
    */
   public final DispatchConfig build() {
     DispatchConfig autoBuild = autoBuild();
     try {
-      checkEmptyOrTierCount(autoBuild.maxDispatchSize().tierCount);
-      checkEmptyOrTierCount(autoBuild.maxEventCount().tierCount);
-      if (autoBuild.maxInFlight() <= 1 || autoBuild.maxStaleInFlight() <= 0 || autoBuild.maxStaleInFlight() >= autoBuild.maxInFlight() || autoBuild.maxEventAndSizeNetworkFactor().tierCount != 3 || autoBuild.minEventCount() <= 0 || autoBuild.minPackingFactorSkipSize() < 0
-          || autoBuild.maxPackingFactorSkipCount() < 0 || autoBuild.maxDispatchEarlyMs() < 0 || autoBuild.maxRetryCount() < 0 || autoBuild.maxResponseTimeoutMs() < 0 || autoBuild.maxEventAgeMs() < 0) {
-        throw new IllegalArgumentException();
+      checkEmptyOrTierCount("maxDispatchSize", autoBuild.maxDispatchSize().tierCount);
+      checkEmptyOrTierCount("maxEventCount", autoBuild.maxEventCount().tierCount);
+      checkAtLeast("maxInFlight", autoBuild.maxInFlight(), 2);
+      checkAtLeast("maxStaleInFlight", autoBuild.maxStaleInFlight(), 1);
+      if (autoBuild.maxStaleInFlight() >= autoBuild.maxInFlight()) {
+        throw new IllegalArgumentException("maxStaleInFlight must be below maxInFlight "
+            + autoBuild.maxInFlight() + ", was " + autoBuild.maxStaleInFlight());
       }
+      if (autoBuild.maxEventAndSizeNetworkFactor().tierCount != 3) {
+        throw new IllegalArgumentException("maxEventAndSizeNetworkFactor must have 3 tiers, has "
+            + autoBuild.maxEventAndSizeNetworkFactor().tierCount);
+      }
+      checkAtLeast("minEventCount", autoBuild.minEventCount(), 1);
+      checkAtLeast("minPackingFactorSkipSize", autoBuild.minPackingFactorSkipSize(), 0);
+      checkAtLeast("maxPackingFactorSkipCount", autoBuild.maxPackingFactorSkipCount(), 0);
+      checkAtLeast("maxDispatchEarlyMs", autoBuild.maxDispatchEarlyMs(), 0);
+      checkAtLeast("maxRetryCount", autoBuild.maxRetryCount(), 0);
+      checkAtLeast("maxResponseTimeoutMs", autoBuild.maxResponseTimeoutMs(), 0);
+      checkAtLeast("maxEventAgeMs", autoBuild.maxEventAgeMs(), 0);
+      checkAtLeast("maxAgeBeforeStaleMs", autoBuild.maxAgeBeforeStaleMs(), 0);
       return autoBuild;
     } catch (Throwable th) {
       Log.e(DelayedEventService.TAG, "Bad DispatchConfig", th);
@@ -71,6 +104,9 @@
     }
   }
 
+  /**
+   * Must not be negative, 0 is allowed; build answers a negative value with the default config.
+   */
   public abstract DispatchConfig$Builder maxAgeBeforeStaleMs(int maxAgeBeforeStaleMs);
 
   public abstract DispatchConfig$Builder maxDispatchEarlyMs(int maxDispatchEarlyMs);
